On tablets, where the settings list sits beside the detail pane, tapping an entry opens it on the right but nothing in the list shows which entry is open. After the device is rotated or the activity is recreated, the list comes back with no trace of the earlier choice. The list should mark the chosen entry in the two-pane layout and keep that mark across configuration changes, so users can see what they are reading. Single-pane phones should keep opening each entry in its own screen as they do now.

The fragment builds its list from an eight-entry string array and a matching eight-entry drawable array, hands both to an `AboutListAdapter`, and installs a click listener on `settingList`. When `MainActivity.isTwoPane` is true, the listener forwards the tapped position to the hosting activity through `SettingClickListener.onSettingSelected`. Otherwise it starts `AboutActivity` with the position as the `"position"` extra. Either way, nothing about the tap is stored in the fragment, and the list itself is never told that something is selected.

In single-pane mode that is fine, because the detail opens as a separate screen and covers the list. In two-pane mode both are on screen together, and the list gives no hint which of the eight entries the detail pane is showing. The list runs in its default choice mode, so any highlight after a tap is only the pressed state, and that fades as soon as the finger lifts. On rotation the fragment is rebuilt through `onCreateView`, and the choice is lost entirely.

The fix has two parts. In two-pane mode the list should use `ListView.CHOICE_MODE_SINGLE`, so the framework keeps one row checked and the row layout can draw that state. The fragment also has to remember the chosen position itself and put it in its saved-instance bundle, so it can be checked again after recreation. I considered relying only on the list's own state saving, but that depends on the view keeping its id and on the adapter being in place before the view state is restored. Keeping an int in the fragment is more explicit and does not depend on those details.

For storage I add `selectedPosition`, which starts at `ListView.INVALID_POSITION`, and a private key constant for the bundle. `onCreate` already receives `savedInstanceState` and does nothing with it, so that is where the value is read back, with the same invalid default when the key is missing. A new `onSaveInstanceState` override writes it out. The key is only used inside this fragment's own bundle, so nothing outside depends on its text.

In `onCreateView`, right after `setAdapter`, the choice mode is switched on only when `MainActivity.isTwoPane` is set. If the restored position lies between zero and `settingList.getCount()`, that row is checked with `setItemChecked`. The range check matters because an invalid or out-of-range value must never reach the list. The default of -1 fails the `>= 0` test, so a fresh fragment shows no checked row, as today.

The click handler also has to record the position, and that is the moment to fold its two eight-way `if` chains into a single path each. In the two-pane branch the code stores `position` in `selectedPosition` and calls `listener.onSettingSelected(position)`. For any position from 0 to 7, that is exactly the call the old chain made for that index. In the single-pane branch it builds one intent with `putExtra("position", position)` and calls `startActivity`, which again is what every arm of the old chain did. The adapter holds exactly eight items, so no position falls outside what the chains covered. Keeping sixteen near-identical blocks and adding a store to each one would only spread the new state across more places.

There is one small difference in the single-pane path. The old arm for position 0 called `getActivity().startActivity(introIntent)`, while the other seven called the fragment's own `startActivity`. The fragment method hands the request to its host activity, so the result is the same screen with the same extra. Using the fragment's method for all eight makes the arms consistent without changing what the user sees.

I leave explicit `setItemChecked` out of the click handler. With single choice mode active, the list's own click handling marks the tapped row checked before it calls the listener, so calling it again would be redundant. Storing `selectedPosition` in the two-pane branch is still needed, because that is what survives into the bundle.

Here is an example in two-pane mode. A user taps the fourth row, position 3. Under the present lines, the fourth `if` fires, `onSettingSelected(3)` runs, and the row only flashes. After a rotation that stays in two-pane mode, no row is marked. Under the new lines, `onSettingSelected(3)` is still called, the fourth row stays checked, `selectedPosition` is 3 when the bundle is written, and the rebuilt view checks row 3 again. In single-pane mode, tapping position 6 opens `AboutActivity` with `"position"` set to 6, just as before. `selectedPosition` stays at -1 because the list has no choice mode there, and the separate screen already shows what was opened.

There are a few edge cases. `isTwoPane` is a static on `MainActivity` and is probably decided by the layout, so it can change between portrait and landscape. If a user picks an entry in two-pane landscape and rotates into single-pane portrait, the saved position is restored but the choice mode is never enabled. In that case `setItemChecked` is not called, because it sits inside the `isTwoPane` check, and the list looks as it does today. Going the other way, from single-pane to two-pane, the stored value is -1 and nothing is checked. I do not call the listener again when restoring. The activity probably rebuilds its own detail fragment, and firing `onSettingSelected` during `onCreateView` could add a second detail transaction.

Whether the checked state is actually visible depends on the row layout used by `AboutListAdapter`. A row with an activated or checked background selector will show it, and a plain background may not. That adapter and its layout probably need a look if the highlight does not appear. The fragment's job is to keep the list's checked state correct, and it does that whatever the drawables look like.

A test should pin down that in two-pane mode a tap on position N calls `onSettingSelected(N)` exactly once for every N from 0 to 7. It should check that `getCheckedItemPosition()` returns N after the tap and still returns N after the fragment is recreated from its saved state. In single-pane mode, it should check that each tap starts `AboutActivity` with the matching `"position"` extra and that the list reports no checked item. A fresh fragment with no saved state should show no checked row.

@@ -21,7 +21,9 @@
 import java.util.Locale;
 
 public class SettingFragment extends Fragment {
+    private static final String STATE_SELECTED_POSITION = "selected_setting_position";
     protected ListView settingList;
+    private int selectedPosition = ListView.INVALID_POSITION;
     public SettingFragment() {
     }
     public interface SettingClickListener {
@@ -34,6 +36,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -68,64 +73,33 @@
                 new int[]{R.drawable.intro, R.drawable.bopeak, R.drawable.keyword, R.drawable.srak, R.drawable.help, R.drawable.team, R.drawable.contact, R.drawable.about});
         settingList = (ListView) layout.findViewById(R.id.lvSetting);
         settingList.setAdapter(adapter);
+        if (MainActivity.isTwoPane) {
+            settingList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            if (selectedPosition >= 0 && selectedPosition < settingList.getCount()) {
+                settingList.setItemChecked(selectedPosition, true);
+            }
+        }
         settingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (MainActivity.isTwoPane) {
-                    if (position == 0) listener.onSettingSelected(0);
-                    if (position == 1) listener.onSettingSelected(1);
-                    if (position == 2) listener.onSettingSelected(2);
-                    if (position == 3) listener.onSettingSelected(3);
-                    if (position == 4) listener.onSettingSelected(4);
-                    if (position == 5) listener.onSettingSelected(5);
-                    if (position == 6) listener.onSettingSelected(6);
-                    if (position == 7) listener.onSettingSelected(7);
+                    selectedPosition = position;
+                    listener.onSettingSelected(position);
                 } else {
-                    if (position == 0) {
-                        Intent introIntent = new Intent(getActivity(), AboutActivity.class);
-                        introIntent.putExtra("position", 0);
-                        getActivity().startActivity(introIntent);
-                    }
-                    if (position == 1) {
-                        Intent introIntent = new Intent(getActivity(), AboutActivity.class);
-                        introIntent.putExtra("position", 1);
-                        startActivity(introIntent);
-                    }
-                    if (position == 2) {
-                        Intent introIntent = new Intent(getActivity(), AboutActivity.class);
-                        introIntent.putExtra("position", 2);
-                        startActivity(introIntent);
-                    }
-                    if (position == 3) {
-                        Intent introIntent = new Intent(getActivity(), AboutActivity.class);
-                        introIntent.putExtra("position", 3);
-                        startActivity(introIntent);
-                    }
-                    if (position == 4) {
-                        Intent introIntent = new Intent(getActivity(), AboutActivity.class);
-                        introIntent.putExtra("position", 4);
-                        startActivity(introIntent);
-                    }
-                    if (position == 5) {
-                        Intent introIntent = new Intent(getActivity(), AboutActivity.class);
-                        introIntent.putExtra("position", 5);
-                        startActivity(introIntent);
-                    }
-                    if (position == 6) {
-                        Intent introIntent = new Intent(getActivity(), AboutActivity.class);
-                        introIntent.putExtra("position", 6);
-                        startActivity(introIntent);
-                    }
-                    if (position == 7) {
-                        Intent introIntent = new Intent(getActivity(), AboutActivity.class);
-                        introIntent.putExtra("position", 7);
-                        startActivity(introIntent);
-                    }
+                    Intent introIntent = new Intent(getActivity(), AboutActivity.class);
+                    introIntent.putExtra("position", position);
+                    startActivity(introIntent);
                 }
             }
         });
         return layout;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
